During an exercise the last seconds pass in silence, so someone in the middle of a movement has to watch the screen to know when the time is nearly up. When voice is switched on, the final three seconds should be spoken as the numbers 3, 2 and 1, in step with the displayed time, each only once, including after a pause and resume. With voice off, nothing changes.

Each tick of the exercise updates the progress bar and then stores millisUntilFinished in timeRemaining. It says nothing aloud, so the approach of the end is purely visual, and the whistle only marks the moment the time is over. That is an awkward gap for a workout screen, because the person exercising is often not facing the phone. The tick body exists twice, once for the first timer and once for the timer built on resume, so the spoken countdown has to be reached from both, or it would vanish after a pause.

The main difficulty is that ticks arrive many times per second while each number should be heard once. I could add a field for the last spoken second, but timeRemaining already holds the value of the previous tick until the current one overwrites it. Comparing the whole second of the new tick with the whole second of timeRemaining tells me whether a new second has begun. This only works if the announcement comes before the assignment, so I place the call between setProgress and the update of timeRemaining, and say so in the comments. A single private method keeps the rule in one place for both timers.

For the numbers I use the same integer division as the seconds text, where 39999 ms shows as 39 and the final second shows 0. Rounding up might feel more natural to the ear, but then the voice would say 3 while the screen reads 2. Zero is not spoken, since the whistle follows about then. Speaking plain digits through String.valueOf needs no new string resource, and the existing voz preference, which counts as on when absent, decides whether anything is said.

Take a previous tick at 4050 ms and a new one at 3950 ms. Today the bar goes to 9, timeRemaining becomes 3950 and nothing is heard. With the change the second moves from 4 to 3, so "3" is spoken, while the following tick at 3850 ms finds 3 on both sides and stays silent. For a pause at 2400 ms, the resumed timer's first tick at roughly 2390 ms still belongs to second 2, so that number is not repeated, and "1" comes once the time drops below 2000 ms. At the very start timeRemaining may not hold a real value yet, but a 40 second exercise begins far above 3, so the range check returns first.

A test should pin down that a full run speaks 3, 2 and 1 exactly once each and in that order, that a pause inside the last three seconds neither repeats nor loses a number, and that nothing is spoken with voz off. It still has to be checked how initQueue treats a phrase that is already playing: resuming just before second 3 probably either cuts the resume phrase short or delays the number slightly. I find that acceptable for so short a countdown.

@@ -212,6 +212,8 @@
                             // Integer division truncates the seconds text, so 39999 ms shows as 39
                             // and the final second shows 0.
                             progressBar.setProgress(progressValue);
+                            // Needs timeRemaining from the previous tick, so it runs before the update
+                            announceFinalSeconds(millisUntilFinished);
                             // Update time remaining
                             timeRemaining = millisUntilFinished;
                         }
@@ -356,6 +358,8 @@
                     // Milliseconds divided by duration * 10 (400 for 40 s) maps 40000 ms to 100
                     // and 20000 ms to 50, so the value drops by one every 400 ms.
                     progressBar.setProgress(progressValue);
+                    // Needs timeRemaining from the previous tick, so it runs before the update
+                    announceFinalSeconds(millisUntilFinished);
                     // Update time remaining
                     timeRemaining = millisUntilFinished;
                 }
@@ -436,6 +440,24 @@
     }
 
 
+    /**
+     * Speaks the numbers 3, 2 and 1 in the last seconds of the exercise when the voice preference
+     * is on. The seconds are truncated like the text on the screen, so voice and display agree.
+     * Must be called before timeRemaining takes the value of the current tick, because a second
+     * counts as new only when it differs from the one recorded by the previous tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // The last partial second shows 0 and is not spoken.
+        if (seconds < 1 || seconds > 3) return;
+        // Several ticks fall into each second and only the first of them speaks. After a pause
+        // this also keeps a number that was already spoken from being repeated.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Set to zero explicitly because the last tick may leave the bar above 0.
         progressBar.setProgress(0);
